When loading replies fails, because the call returns nothing or the server answers with an error, the prompt appears briefly. After that the list footer says that everything has been loaded. That is false, and it hides that a page is missing. The only way to try again is to stop at the bottom of the list twice. That gesture may not be possible when the first page failed and there is little to scroll.

The footer should say that loading failed, and tapping it should request the failed page again. A response that has no replies should still show the "all loaded" text as it does today.

Today every outcome of getDataFromNet that is not a page of replies goes to the same message, MSG_LIST_ALL. There are four such outcomes: the callback receives null, the server sets isOk to false, the "tag" node parses to nothing, or parsing throws a RuntimeException. The MSG_LIST_ALL handler sets pageIndex to backupPageIndex - 1, sets isok back to true and sets the footer text to R.string.yi_geng_xin_suo_you_. Its own comment says this is for the last page. So a dropped connection and a genuinely exhausted list look the same to the user.

The two real failures are the null result and the server saying no. Both already call home.sendHandlerPrompt before posting MSG_LIST_ALL, so the user gets a passing prompt. After that the footer claims completion. Retrying depends on onScrollStateChanged, which needs isok, the last visible position to equal getCount() - 1, and bottomScrollTimes to reach 2. If the very first request fails, the list holds only the header and footer. Whether it can scroll at all then depends on how long the header text is, so the retry gesture is probably often unavailable there.

What I want is a distinct failure state. I keep the existing page rollback so scroll retries keep working exactly as they do now. On top of that, the footer states the failure, and a tap on it retries. The text already exists in this file as R.string.cao_zuo_shi_bai, the generic failure prompt, so no new resource is needed.

I add a new message constant, MSG_LIST_FAIL = 6, next to the existing ones. The null-result branch and the server-failure branch post it instead of MSG_LIST_ALL, after their prompts as before. The branch where getAppPOFBAnswer returns null stays on MSG_LIST_ALL, because that is the real "no more replies" case. I also leave the RuntimeException branch on MSG_LIST_ALL. A response that cannot be parsed will almost certainly not parse on a retry either, so offering a tap there would invite a pointless loop. That is a deliberate choice.

The MSG_LIST_FAIL case does what MSG_LIST_ALL does to the paging state: it sets pageIndex = backupPageIndex - 1 and isok = true. Then it sets the footer text to cao_zuo_shi_bai and makes the footer visible. MSG_LIST_ALL never touches visibility, but a failure message the user cannot see is no help. The footer can be GONE after a full page, because MSG_LIST hides it whenever arg1 is not below pageSize.

The tap needs to know whether the footer currently shows a failure. Otherwise tapping "all loaded" or the reload text would fire requests. I keep this in a boolean field, loadFailed, beside isok and backupPageIndex. MSG_LIST_FAIL sets it to true. getDataFromNet clears it next to isok = false, so any new request, whether from scrolling, callBack or the tap itself, leaves the failed state. That covers every path without touching MSG_LIST or MSG_LIST_ALL. Once a request has started, no earlier failure is still pending.

For the click I reuse the existing pattern. This class is already the View.OnClickListener for huifu and jieshu and dispatches on v.getId(). So the constructor registers footView with setOnClickListener(this) right after jieshu, and onClick gains a case for R.id.footView. That id is known to be on the view because the constructor finds footView with findViewById(R.id.footView). Only footView is registered, so no other view can reach that case.

In the footer case, the retry runs only when isok and loadFailed are both true. isok guards against a tap landing while some other request is in flight. That should not coincide with loadFailed being true, since getDataFromNet clears both, but checking both keeps the condition obvious. On retry I reset bottomScrollTimes to 0, so an earlier idle stop at the bottom is not counted toward an extra scroll load right after the tap. I set the footer text to R.string.shang_la_huo_qu_, the same text callBack puts up when it starts a reload, so the failure message goes away while the request runs. Then I do pageIndex++ and call getDataFromNet(pageIndex, pageSize). The rollback already put pageIndex one below the failed page, so this asks for exactly the page that failed, the same way a scroll retry would.

An alternative would be to call getDataFromNet(backupPageIndex, pageSize) directly without rolling back. That would make the tap path and the scroll path disagree about pageIndex after a failure. Matching the existing increment-after-rollback keeps a single meaning for pageIndex. I also considered reusing MSG_LIST_ALL with an extra flag in arg1. A separate constant reads more plainly in a handler that already switches on several, and it leaves the end-of-list branch untouched.

Example one: page 2 is requested and the call returns null. backupPageIndex is 2. Today the prompt appears, pageIndex becomes 1, and the footer text becomes yi_geng_xin_suo_you_ with its visibility unchanged. The user has to stop at the bottom twice to get page 2. With the new lines, the prompt still appears and pageIndex still becomes 1. The footer is made visible, shows cao_zuo_shi_bai, and loadFailed is true. A tap makes pageIndex 2 and requests page 2. If that succeeds, MSG_LIST runs as usual: the adapter refreshes, and the footer follows the arg1 < pageSize rule.

Example two: the constructor's first request for page 1 gets isOk false. backupPageIndex is 1, so the rollback leaves pageIndex at 0. Today the list is empty and the footer claims all is loaded. With the new lines, the footer shows the failure, and a tap moves pageIndex to 1 and requests page 1 again. The same holds after a failed callBack reload, because callBack also starts from page 1. A response with isOk true but no replies still leads to MSG_LIST_ALL and the "all loaded" text, unchanged in both versions.

A few comments need to follow the change. The one at isok = false in getDataFromNet lists MSG_LIST and MSG_LIST_ALL as the messages that reset isok, so it has to name MSG_LIST_FAIL too. The one on the null-result branch says the page is rolled back, which is still true but now happens through the new message. The comment above onClick describes only the two buttons, so it should mention the footer tap. Nothing changes in the Bundles passed to home.openFunction, in the request parameters or in the SOAP call, so the service and the functions opened with ids 613 and 608 see the same data as today. The caller in Home that builds this function with a Home and an AppPropertyOwnerFB keeps compiling and behaving as before.

A test should pin down five things. A null callback result and an isOk-false result both leave the footer visible with cao_zuo_shi_bai and roll pageIndex back by one. A tap after such a failure requests backupPageIndex again and clears the failed state. A tap while the footer shows the "all loaded" or reload text does nothing. An empty "tag" node still ends in MSG_LIST_ALL with the "all loaded" text.

@@ -86,7 +86,12 @@
 	final int pageSize = 15;
 
 	private Handler mHandler;
-	final static int MSG_IMG1 = 1, MSG_IMG2 = 2, MSG_LIST = 3, MSG_LIST_ALL = 4, MSG_GO_PINGFEN = 5;
+	/**
+	 * MSG_LIST_ALL marks the end of the replies. MSG_LIST_FAIL marks a request that failed, so
+	 * the footer can offer a retry instead of claiming everything is loaded.
+	 */
+	final static int MSG_IMG1 = 1, MSG_IMG2 = 2, MSG_LIST = 3, MSG_LIST_ALL = 4, MSG_GO_PINGFEN = 5,
+			MSG_LIST_FAIL = 6;
 
 	/**
 	 * The first caches the house picture for every person-type-0 row, so it is downloaded once.
@@ -132,6 +137,9 @@
 		pingfenneirong = (TextView) wuye_2_yezhuxinsheng_footer.findViewById(R.id.pingfenneirong);
 		huifu.setOnClickListener(this);
 		jieshu.setOnClickListener(this);
+		// The footer is also a button: after a failed load it shows the failure and a tap asks
+		// for the failed page again. In any other state the tap is ignored.
+		footView.setOnClickListener(this);
 		// The status must be an integer string or this throws. Only status 2 swaps the reply/close
 		// buttons for the rating footer.
 		int status = Integer.parseInt("" + mAppPropertyOwnerFB.getAppPOFFeedbackStatus());
@@ -183,9 +191,11 @@
 		// Records the page being requested so MSG_LIST_ALL can set pageIndex back to the page
 		// before it.
 		backupPageIndex = pageIndex;// 备份取址
-		// Blocks scroll loads and callBack reloads until the reply is handled. MSG_LIST and
-		// MSG_LIST_ALL both set it back to true.
+		// Blocks scroll loads, footer retries and callBack reloads until the reply is handled.
+		// MSG_LIST, MSG_LIST_ALL and MSG_LIST_FAIL all set it back to true.
 		isok = false;
+		// A new request replaces any earlier failure, so the footer stops offering a retry.
+		loadFailed = false;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Identifies the house and the feedback item, and asks for one page.
 		params.put("Cur_Sign", Configs.houseInfo.getHouseKey());
@@ -224,15 +234,17 @@
 							mHandler.obtainMessage(MSG_LIST_ALL).sendToTarget();
 						}
 					} else {
+						// The server refused the request. This is a failure, not the end of
+						// the list, so the footer offers a retry.
 						home.sendHandlerPrompt(msg);
-						mHandler.obtainMessage(MSG_LIST_ALL).sendToTarget();
+						mHandler.obtainMessage(MSG_LIST_FAIL).sendToTarget();
 					}
 
 				} else {
 					// A null result means the call itself failed. A generic failure prompt is
-					// shown and the page is rolled back.
+					// shown, and MSG_LIST_FAIL rolls the page back and offers a retry.
 					home.sendHandlerPrompt(R.string.cao_zuo_shi_bai);
-					mHandler.obtainMessage(MSG_LIST_ALL).sendToTarget();
+					mHandler.obtainMessage(MSG_LIST_FAIL).sendToTarget();
 				}
 			}
 		});
@@ -474,6 +486,11 @@
 	 */
 	private int bottomScrollTimes = 0;// 停在底部的次数
 	private int backupPageIndex;// 备份已获取的最大页
+	/**
+	 * True while the footer shows a failed load. Only then does a tap on the footer retry. Set
+	 * by MSG_LIST_FAIL and cleared whenever a new request starts.
+	 */
+	private boolean loadFailed = false;
 
 
 	private class MyHandler extends Handler {
@@ -512,6 +529,16 @@
 				isok = true;
 				footView.setText(R.string.yi_geng_xin_suo_you_);
 				break;
+			// The request failed (no result, or the server said no). The page is rolled back as
+			// for MSG_LIST_ALL, but the footer shows the failure instead of claiming everything
+			// is loaded, and it is made visible because a full page may have hidden it.
+			case MSG_LIST_FAIL:
+				pageIndex = backupPageIndex - 1;
+				isok = true;
+				loadFailed = true;
+				footView.setText(R.string.cao_zuo_shi_bai);
+				footView.setVisibility(View.VISIBLE);
+				break;
 			// Does the same as the close button but also switches the footer to the rating view
 			// first.
 			case MSG_GO_PINGFEN:
@@ -531,7 +558,7 @@
 	@Override
 	public void onClick(View v) {
 		// The reply button passes the feedback under "AppPropertyOwnerFB". The close button passes
-		// it under "object" with "moukuai" set to "2".
+		// it under "object" with "moukuai" set to "2". The footer retries a failed page load.
 		switch (v.getId()) {
 		case R.id.huifu:
 			Bundle mBundle = new Bundle();
@@ -543,6 +570,18 @@
 			jieshuBundle.putSerializable("object", mAppPropertyOwnerFB);
 			jieshuBundle.putString("moukuai", "2");//此界面的类型是二级→评分
 			home.openFunction(608, jieshuBundle);
+			break;
+		case R.id.footView:
+			// Only a failed load can be retried from the footer. While a request is pending or
+			// the footer shows another state, the tap does nothing.
+			if (isok && loadFailed) {
+				bottomScrollTimes = 0;
+				footView.setText(R.string.shang_la_huo_qu_);
+				// pageIndex was rolled back to the page before the failed one, so this asks for
+				// the failed page again, as a scroll retry would.
+				pageIndex++;
+				getDataFromNet(pageIndex, pageSize);
+			}
 			break;
 		default:
 			break;
